The blob integrity check can restore a soft-deleted blob whose bytes are gone. A soft-deleted blob with missing bytes skips the "bytes missing" check. If an asset blob still references it with a matching SHA1, the result is a restore, which would leave a live blob with no content. The checks also form one fall-through chain in which live and soft-deleted blobs are interleaved. Each step quietly depends on earlier ones, and both kinds of blob run database lookups they do not need. The check should treat live and soft-deleted blobs as separate paths. It must never restore a blob that has no bytes; such a blob should be reported as being in an invalid state.

Right now `check` is one chain of early returns. Step 1 handles missing bytes together with a missing properties file. Step 2 handles missing bytes on a blob that is not soft deleted. Step 3 handles a missing properties file. Step 4 handles missing database records. Steps 5 and 6 handle soft-deleted blobs. The soft-deleted case is woven through the live checks with `softDeleted` guards: step 2 excludes soft-deleted blobs, and step 4 excludes them too. The comments say outright that these blobs are meant to "fall through to steps 5 and 6".

That fall-through is where the bug is. Take a blob whose bytes are missing and whose properties exist with `isDeleted()` true. Step 1 does not fire because the properties exist. Step 2 does not fire because the blob is soft deleted. Step 3 does not fire, and step 4 is skipped. At step 6, suppose the asset blob references the same blob id and its SHA1 matches the metrics SHA1. Then `softDeleted && sameAssetSha1 && sameBlobId` is true and the result is `BLOB_SOFT_DELETED` with `RESTORE_SOFT_DELETE`. Step 6 never looks at `blobNotExists`, so the restore goes ahead for a blob that has no bytes. The live-blob path would have reported that blob as `BLOB_MISSED`.

A concrete case shows it. The bytes are missing, the properties file says deleted, the metrics SHA1 is "abc", and an asset blob references this blob id with SHA1 "abc". Today the result is a restore. After the change the same input gives `INVALID_STATE_SOFT_DELETED` with `NOTIFY`, plus a warning that the blob is still referenced but its bytes are missing. If the asset SHA1 differs, today's result is already `INVALID_STATE_SOFT_DELETED` with `NOTIFY`, and that does not change.

The smallest fix would add `!blobNotExists` to the restore condition and leave the chain alone. I don't want that, because the fragility is structural. Every condition in `check` has to remember whether the blob is soft deleted. The two kinds of blob share nothing after the properties file has been read. I prefer to split the method at the point where the paths really diverge.

The new shape works like this. Step 1 stays as it is. Next comes the missing-properties check. After step 1 has returned, a missing properties file can only mean the bytes exist, so the result there is unchanged: `CREATE_PROPERTIES_FILE` with `RECREATE_BLOB_PROPERTIES`. Once the properties exist, `blobAttributes.isDeleted()` decides which path runs. Soft-deleted blobs go to a separate private method. Live blobs continue in `check` with the missing-bytes check and then the missing-records check. Steps 2 and 3 swap places in the text, but that does not matter. Missing properties with missing bytes is already caught by step 1, so the two conditions never overlap once the properties are known. I renumber the step comments to match the new order.

I read the attributes once into a local `blobAttributes` and derive `propertiesNotExist` from it. The old `Optional.ofNullable(...).map(BlobAttributes::isDeleted).orElse(false)` is no longer needed, because by the time the soft-deleted test runs the attributes are known to be non-null. This also lets `assetMatches` take the `BlobAttributes` directly. Its null-attributes guard would be dead code, so it goes. The comment there now only mentions null metrics and a null SHA1, which still give false.

On the live path, a blob with bytes, properties and records now returns `StrategyResult.noAction()` directly. Before, it also read the asset blob through `findAssetBlob`, only to fall through every soft-deleted condition and reach the same `noAction()`. The result is the same, minus one lookup. Missing bytes still gives `BLOB_MISSED` with `NOTIFY`. Missing records still gives `BLOB_RECORD_MISSING` with `RECREATE_RECORDS`. The log text stays as it is.

On the soft-deleted path, `assetRecordsExist` is no longer called. Before, it ran and its result was thrown away because of the `!softDeleted` guard, so nothing observable changes apart from the skipped query. The path looks up the asset blob first. If there is none, the result is still `BLOB_SOFT_DELETED` with `NOTIFY` and the same debug log. Next comes the blob id comparison. I keep the existing Optional chain with `.orElse(true)`, so an asset blob whose blob ref is null still counts as referencing this blob, exactly as today. If the ids differ, the blob is left alone with `noAction()`, which matches the old last-return comment about soft-deleted blobs referenced under a different id.

Only after the id check comes the new missing-bytes check, and then the SHA1 comparison. I put the bytes check after the id comparison on purpose. A soft-deleted blob that is no longer referenced by its own asset blob was left untouched before, and it should stay that way even when its bytes are gone. Flagging it would add reports that nobody acts on. The new outcome applies only when something still points at the blob, which is exactly the case where a restore would have happened.

For the type I choose `INVALID_STATE_SOFT_DELETED` with `NOTIFY`, not `BLOB_MISSED`. The blob is still marked deleted, and the existing invalid-state type already covers "soft deleted but referenced, and not safe to restore". `BLOB_MISSED` is documented as applying to blobs that are not marked deleted. Using it here would blur that meaning for whatever consumes the results. No new types or actions are needed, which matters because `Type` and `Action` are defined elsewhere and are probably matched on by the planner and executor.

The class-level doc table has to be updated. Its last line only says soft-deleted blobs are restored or reported. I extend it to say that soft-deleted blobs skip the record check, that unreferenced ones are reported as soft deleted, and that ones referenced under another id are left alone. It also says restoration requires both bytes and a matching SHA1. The comment on `check` no longer describes a single chain where each step relies on all earlier ones. It now says that blobs without properties are handled first and that the rest split into two branches, and each branch keeps its own ordering. The new soft-deleted method gets a short doc of its own.

Callers should see no difference except the bytes-missing restore case. `check` keeps its signature. The construction sites in the tests use the no-argument constructor, and all the new methods are private. A test that mocks the stores and verifies `findAssetBlob` or `assetRecordsExist` interactions could notice the skipped lookups. That test would probably need adjusting, but no result changes for those inputs.

For tests, the case to pin down is the one above: soft deleted, bytes missing, asset blob with the same id and a matching SHA1. It must now give `INVALID_STATE_SOFT_DELETED` with `NOTIFY` and must not give a restore. Companion cases should keep the existing outcomes fixed. A soft-deleted blob with bytes and a matching SHA1 still restores. One with a mismatched SHA1 still gives invalid state. A soft-deleted blob whose asset blob references another id still gives no action, even with missing bytes. A soft-deleted blob with no asset blob still gives `BLOB_SOFT_DELETED` with `NOTIFY`. It is also worth asserting that a live, healthy blob never triggers the asset blob lookup, and that a soft-deleted blob never triggers the record-existence query.

@@ -29,7 +29,9 @@
  * No                             Yes (not soft deleted)      any                   BLOB_MISSED, notify
  * Yes                            No                          any                   "Recreate .properties file"
  * Yes                            Yes (not soft deleted)      No                    "Blob associated DB record is missing"
- * Soft deleted blobs are restored, reported as soft deleted or reported as being in an invalid state.
+ * Soft deleted blobs are never checked for DB records. Unreferenced ones are reported as soft deleted, ones referenced
+ * under another blob id are left alone, and ones referenced under their own blob id are restored only when their bytes
+ * exist and the SHA1 checksum matches; otherwise they are reported as being in an invalid state.
  */
 @ConditionalOnEdition(pro = true, community = true)
 @Component
@@ -38,9 +40,10 @@
     extends ComponentSupport
 {
   /**
-   * Checks run in a fixed order and return at the first match, so each one relies on the earlier
-   * ones having failed. For example, step 3 sees missing properties only when the bytes exist,
-   * because missing bytes with missing properties already returned in step 1.
+   * Checks run in a fixed order and return at the first match. Blobs without a properties file are
+   * handled first; every other blob is then checked either as a live blob or as a soft deleted one,
+   * so each branch only sees the blobs it is meant for. Within a branch each check still relies on
+   * the earlier ones having failed.
    */
   public StrategyResult check(final TaskContext taskContext) {
     BlobId blobId = taskContext.getBlobId();
@@ -49,7 +52,8 @@
     boolean blobNotExists = !taskContext.getBlobStore().bytesExists(blobId);
     // hard deleted or missed
     // if there are no properties file, possibly this blob has been hard deleted or there is some issue
-    boolean propertiesNotExist = taskContext.getBlobAttributes() == null;
+    BlobAttributes blobAttributes = taskContext.getBlobAttributes();
+    boolean propertiesNotExist = blobAttributes == null;
     if (blobNotExists && propertiesNotExist) {
       log.warn("Blob properties file and blob bytes are missing for blob with id: {} in repository: {}",
           blobId, taskContext.getRepositoryName());
@@ -60,64 +64,81 @@
       return new StrategyResult(Type.BLOB_DATA_MISSING, Action.DELETE_RECORDS);
     }
 
-    // 2. bytes missed (but not marked as deleted)
-    boolean softDeleted = Optional.ofNullable(taskContext.getBlobAttributes()).map(BlobAttributes::isDeleted).orElse(false);
-    // Soft-deleted blobs with missing bytes are not reported here; they fall through to steps 5
-    // and 6.
-    if (blobNotExists && !softDeleted) {
+    // 2. properties file missed; the bytes exist here, otherwise step 1 would have returned
+    if (propertiesNotExist) {
+      log.warn("Blob properties file is missing for blob with id: {} in repository: {}", blobId,
+          taskContext.getRepositoryName());
+      return new StrategyResult(Type.CREATE_PROPERTIES_FILE, Action.RECREATE_BLOB_PROPERTIES);
+    }
+
+    // Soft deleted blobs are checked on their own and never reach the live blob checks below.
+    if (blobAttributes.isDeleted()) {
+      return checkSoftDeletedBlob(taskContext, blobAttributes, blobNotExists);
+    }
+
+    // 3. bytes missed (but not marked as deleted)
+    if (blobNotExists) {
       log.warn("Blob bytes are missing for blob with id: {} in repository: {}", blobId,
           taskContext.getRepositoryName());
       //even if we have either .properties file or db record, requires manual process to handle;
       return new StrategyResult(Type.BLOB_MISSED, Action.NOTIFY);
     }
 
-    // 3. properties file missed
-    if (propertiesNotExist) {
-      log.warn("Blob properties file is missing for blob with id: {} in repository: {}", blobId,
-          taskContext.getRepositoryName());
-      return new StrategyResult(Type.CREATE_PROPERTIES_FILE, Action.RECREATE_BLOB_PROPERTIES);
-    }
-
     // 4. db records missed
-    boolean exists = assetRecordsExist(taskContext.getBlobStore(), taskContext);
-    // Soft-deleted blobs skip this check, so missing records for them are handled by steps 5 and 6
-    // instead.
-    if (!softDeleted && !exists) {
+    if (!assetRecordsExist(taskContext.getBlobStore(), taskContext)) {
       log.warn("The record in DB is missed for blob: {} in repository: {}",
           blobId, taskContext.getRepositoryName());
       return new StrategyResult(Type.BLOB_RECORD_MISSING, Action.RECREATE_RECORDS);
     }
 
+    // Live blobs that have bytes, properties and records need no action.
+    return StrategyResult.noAction();
+  }
+
+  /**
+   * Checks a soft deleted blob against the asset blob that may still reference it. The blob is
+   * restored only when it is referenced under its own blob id, its bytes exist and the SHA1
+   * checksum matches; a referenced blob whose bytes are gone is never restored.
+   */
+  private StrategyResult checkSoftDeletedBlob(
+      final TaskContext taskContext,
+      final BlobAttributes blobAttributes,
+      final boolean blobNotExists)
+  {
+    BlobId blobId = taskContext.getBlobId();
     Optional<AssetBlob> assetBlob = findAssetBlob(taskContext);
     // 5. soft deleted and no asset blob found
-    if (softDeleted && assetBlob.isEmpty()) {
+    if (assetBlob.isEmpty()) {
       log.debug("The blob with id: {} is soft deleted in repository: {}", blobId,
           taskContext.getRepositoryName());
       return new StrategyResult(Type.BLOB_SOFT_DELETED, Action.NOTIFY);
     }
 
-    // 6. soft deleted blob still referenced: restore it or report invalid state
+    // 6. soft deleted blob referenced by an asset blob: compare blob ids
     boolean sameBlobId = assetBlob
         .map(AssetBlob::blobRef)
         .map(BlobRef::getBlobId)
         .map(id -> id.equals(blobId))
         .orElse(true);
-    // With no asset blob, sameBlobId defaults to true. Any soft-deleted blob that reaches here
-    // already has one, so for those it is a real comparison. sameAssetSha1 is false when the asset
-    // blob is absent.
-    boolean sameAssetSha1 = assetBlob.map(asset -> assetMatches(asset, taskContext)).orElse(false);
-    // Restore only when the referencing asset blob has this blob id and its SHA1 checksum matches
-    // the blob's metrics.
-    if (softDeleted && sameAssetSha1 && sameBlobId) {
-        return new StrategyResult(Type.BLOB_SOFT_DELETED, Action.RESTORE_SOFT_DELETE);
-    } else if (softDeleted && sameBlobId) {
-        // Same blob id but a different or unknown SHA1: reported, not restored.
-        return new StrategyResult(Type.INVALID_STATE_SOFT_DELETED, Action.NOTIFY);
+    // The asset blob is present here; one without a blob ref still counts as referencing this blob.
+    if (!sameBlobId) {
+      // The asset blob references a different blob, so this soft deleted blob is left as it is.
+      return StrategyResult.noAction();
     }
 
-    // Reached by live blobs that have bytes, properties and records, and by soft-deleted blobs
-    // whose asset blob references a different blob id.
-    return StrategyResult.noAction();
+    // 7. referenced soft deleted blob without bytes: restoring it would leave a live blob with no content
+    if (blobNotExists) {
+      log.warn("Soft deleted blob with id: {} is still referenced but its bytes are missing in repository: {}",
+          blobId, taskContext.getRepositoryName());
+      return new StrategyResult(Type.INVALID_STATE_SOFT_DELETED, Action.NOTIFY);
+    }
+
+    // 8. restore only when the asset blob's SHA1 checksum matches the blob's metrics
+    if (assetMatches(assetBlob.get(), blobAttributes)) {
+      return new StrategyResult(Type.BLOB_SOFT_DELETED, Action.RESTORE_SOFT_DELETE);
+    }
+    // Same blob id but a different or unknown SHA1: reported, not restored.
+    return new StrategyResult(Type.INVALID_STATE_SOFT_DELETED, Action.NOTIFY);
   }
 
   private boolean assetRecordsExist(final BlobStore blobStore, final TaskContext taskContext) {
@@ -131,14 +152,9 @@
         .assetRecordsExist(blobRef, taskContext.getPath(), taskContext.getRepositoryName());
   }
 
-  private boolean assetMatches(final AssetBlob asset, final TaskContext taskContext) {
-    // Null attributes, null metrics or a null SHA1 all give false, so an unknown checksum never
-    // counts as a match.
-    if (taskContext.getBlobAttributes() == null) {
-      return false;
-    }
-
-    return Optional.ofNullable(taskContext.getBlobAttributes().getMetrics())
+  private boolean assetMatches(final AssetBlob asset, final BlobAttributes blobAttributes) {
+    // Null metrics or a null SHA1 give false, so an unknown checksum never counts as a match.
+    return Optional.ofNullable(blobAttributes.getMetrics())
         .map(BlobMetrics::getSha1Hash)
         .map(sha1 -> sha1.equals(asset.checksums().get(HashAlgorithm.SHA1.name())))
         .orElse(false);
